The start command's code mixes its steps together. The method that runs the app combines the rule for when to stop with the details of starting an activity, and it needs an unchecked cast with a suppressed warning to do so. The method that shows a screen works out the screen's name twice and also draws and encodes the picture. The text collector mixes walking the view tree with deciding which texts count. Please untangle these so each step can be read and changed on its own. Printed output, PNG names, the screen limit and the waiting must stay as they are.

The loop in `run` does two jobs. It decides how many screens to follow, through a nullable `intent`, a mutable `count` and a compound `while` condition, with the increment hidden in the call `show(++count, activity)`. It also holds the mechanics of starting an activity: resolving the class, building it with Robolectric and letting it run for one second. To see when the command stops, a reader has to look past the class loading.

I want the loop to say only "launch, show, find the next one". A `for` over `1..MAX_SCREENS` supplies the screen number directly, so the separate counter goes away, and `launch(intent ?: break)` covers the case where no intent is left. I considered `generateSequence` with `take(MAX_SCREENS)`, which looks tidier, but it would not call `nextScreen` after the last permitted screen. Today that call is made on every pass, and according to its comment it runs the looper and the clock for up to 20 s of the app's time. The `for` loop keeps that call, so the app gets the same running time as now.

Two inputs check the loop. If `getLaunchIntentForPackage` returns null, the present `while` never enters its body and the command goes straight to "No further screen opened."; the new loop breaks on its first pass, before `launch` is called, and prints the same line. If the app keeps opening screens, the present loop shows number 10 and then fails `count < MAX_SCREENS`, because `MAX_SCREENS` is 10. The new loop shows number 10, asks for the next intent once more and then ends, because its range is used up.

Starting the activity moves into `launch`, which returns the activity after its second of running time. There the unchecked cast to `Class<Activity>` can become `asSubclass(Activity::class.java)`. That is a checked conversion, so the `@Suppress` annotation is no longer needed, and `buildActivity` accepts the resulting class type just as well. For any real activity the result is the same. A class that is not an activity cannot be launched in either form; `asSubclass` just refuses it with a `ClassCastException` at the conversion itself.

In `show`, the expression `activity.javaClass.simpleName` appears once for the heading and once for the file name. These are meant to be the same name, so I read it once into `name`. For screen 3 with a class called `LoginActivity`, both forms print "== Screen 3: LoginActivity" and save a file called `03-LoginActivity.png`. The heading still comes first, then the texts, then the line with the saved path.

The drawing in `show` needs only a view and a target file, not the screen number or the activity. I move it to `savePng`, which keeps the same bitmap configuration, the same PNG format and quality argument, and the same `use` block that closes the stream. The line "(saved ...)" stays in `show` after that call, so it is still printed only once the file has been written. I leave the result of `compress` ignored, as it is now, because acting on it would change behaviour.

`texts` has two branches that return an empty list, one for a view that is not shown and one for a view that is neither a text nor a group, and its recursion is tangled up with both. Splitting it gives `tree`, which yields a view and then everything below it, and a `texts` that is a plain chain of filters. The order of the texts stays the same, because both versions visit children by rising index and go through the whole of one child before the next.

The point that needs care is pruning. The present code stops at a group that is not shown, while `tree` walks into it. That is safe because `View.isShown` also checks every ancestor. Take a group set to `GONE` that holds a visible `TextView` saying "Retry": today the group returns an empty list, and in the new form the child is reached but its own `isShown` is false, so "Retry" is left out either way. A shown `TextView` holding only spaces is also still dropped, by the `isNotBlank` filter. The cost is visiting a few hidden views, which does not matter for a command that draws whole screens.

A test of `texts` should pin down exactly these cases: a hidden group with a visible child, a blank text, and nested groups whose texts must come out in child order. For the loop, the cases worth pinning are a missing launch intent and an app that opens more than 10 screens. The public surface does not move, since `run` keeps its name and its `@Test` annotation and everything else touched here is private.

@@ -34,17 +34,21 @@
         println("Backend stand-in at ${AppHost.backend.baseUrl()}")
         val app = AppHost.application
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var count = 0
-        while (intent != null && count < MAX_SCREENS) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            runFor(Duration.ofSeconds(1))
-            show(++count, activity)
+        for (number in 1..MAX_SCREENS) {
+            val activity = launch(intent ?: break)
+            show(number, activity)
             intent = nextScreen(activity)
         }
         println("No further screen opened.")
         AppHost.backend.stop()
+    }
+
+    /** Starts the activity the intent names and lets it run for a second of its time. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        runFor(Duration.ofSeconds(1))
+        return activity
     }
 
     /** Runs the looper and the clock until the app starts an activity of this package, or 20 s of its time pass. */
@@ -64,20 +68,35 @@
 
     private fun show(number: Int, activity: Activity) {
         val root = activity.window.decorView
-        println("== Screen $number: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== Screen $number: $name")
         texts(root).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(number, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "%02d-%s.png".format(number, name))
+        savePng(root, file)
         println("   (saved ${file.path})")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Draws the view at its own size and writes the picture to the file. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The visible texts under the root; isShown is false as well for a view inside a hidden parent. */
+    private fun texts(root: View): List<String> = tree(root)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** The view and every view below it, parents first and children in their order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
     private companion object {
